On the Telegram linking screen the account password can only be sent by tapping the link button. Finishing the password and pressing the keyboard's action key sends nothing, so the user still has to find the button, which the keyboard may be covering. Please let the password be submitted straight from the keyboard: the field should offer Done as its action key, and Done, or Enter on a hardware keyboard, should do what the button does, including the "account password required." error when the field is empty. Holding Enter must not send several requests. The button keeps working as it does now.

The only way to start linking today is through onClick, and onClick acts only when the id of the view it receives is R.id.linkButton. Everything that makes up a submission sits inside that branch: the empty check on etAmount, hiding the keyboard, clearing the old error, showing the progress and calling enableTeleAuth. The password field itself has no part in starting any of it.

That is awkward for a screen whose single input is a password. Someone who types it has the keyboard open and a finger next to its action key, and pressing that key is the natural way to say "I am finished". At present this class does nothing with that press, so at best the platform's default handling closes the keyboard or moves focus, and the user then has to reach for the button. With a hardware keyboard it is the same: Enter in the field does not link anything.

What I want is a second entry into the same submission. The shortest route would be to call onClick from the keyboard callback, but onClick filters on the button's id, so the field would be rejected by that check. I could widen the condition to accept the field as well, but then onClick would pretend that the field is clickable. Moving the branch body into a private submitPassword(View view) is more honest: onClick keeps its id check and delegates, and the keyboard callback calls the same method. There is then one copy of the empty check and one copy of the request.

The body needs very little from its caller. It uses the view only for getWindowToken(), to tell the InputMethodManager which window the keyboard belongs to. The button and the password field live in the same fragment view, so the field's token serves just as well as the button's. The rest reads from this.binding and this.authObservable, so it moves with no change other than indentation. The parameter key upass, the observer code 7 and the order of the steps all stay.

For the callback I let the fragment implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. An anonymous listener inside bindView would also work, but the class already acts as its own listener, and following that keeps bindView down to wiring. The fragment is also created with its no-argument constructor in AuthMethodFragment, and an additional interface does not affect that.

The field also has to offer the right key. I set its action to EditorInfo.IME_ACTION_DONE in bindView instead of trusting whatever the layout declares, because onEditorAction compares against exactly that constant. If the layout asked for "next", the callback would get a different id and the feature would silently do nothing. setImeOptions replaces the whole value, however, so I first take the present options, clear only the IME_MASK_ACTION bits and then add Done. A flag such as the one that suppresses the full-screen editor in landscape survives that way.

Hardware Enter needs its own care. TextView reports it to the same listener with no action id and with the KeyEvent attached, once for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. If I submitted on the press, holding Enter could call enableTeleAuth several times. So I consume every Enter event and submit only on ACTION_UP, which comes once per stroke. The event has to be checked for null first, because a soft keyboard action usually carries none.

Take the password "abc123" followed by Done on the soft keyboard. Under the present lines no code here runs, and the text just sits in the field until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitPassword; the field is not empty, so the keyboard is hidden, "Loading..." appears and enableTeleAuth is called with upass set to "abc123". Tapping the button with the same text takes the id check and then the identical path, so the request does not differ.

Now take an empty field. Tapping the button shows "account password required." today and sends nothing, and that stays true. Done on the empty field now gives the same error, also without a request. Because I return true, the platform's default handling of Done, which would close the keyboard, does not run, and the empty branch does not hide it either. The keyboard therefore remains open under the error, which is what one wants when the next step is to type the password.

Any other action returns false, so the platform deals with it as it does without a listener. I considered blocking a second submission while one is running, but I leave that out. The soft keyboard is hidden as soon as a request starts, and the progress is probably a modal dialog that swallows further input; that still has to be checked in AmountFormatter. In any case a second tap on the button meets the same situation today, so the keyboard route brings no new kind of problem.

The comments have to follow. The description at the top says that onClick hides the keyboard and sends the password, which would no longer be accurate, so it should name submitPassword and mention both triggers. The remark about the empty field belongs with the check, so it moves into the new method, while onClick keeps only the statement that the link button is all it handles. ResponseDispatcher uses the fragment's binding and its command views, and none of those names change.

A test should pin down a handful of things with a stubbed service. Done with "abc123" makes exactly one enableTeleAuth call whose upass is "abc123", and so does a button click. Done on an empty field sets the error and makes no call. A hardware Enter sequence of several ACTION_DOWN events and one ACTION_UP makes one call, and each of those events is reported as handled. An unrelated action id returns false and calls nothing. Last, after bindView the field's action bits equal IME_ACTION_DONE while a flag set beforehand is still there.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through linking Telegram for authentication. bindView shows an instruction whose
- * bot name is a tappable span and makes this fragment the click listener. When the link button is
- * pressed with a password entered, onClick hides the keyboard, calls AmountFormatter.showProgress
- * and sends the password to enableTeleAuth. The result reaches authObservable through an
+ * bot name is a tappable span and makes this fragment the click listener and the password field's
+ * editor action listener. When the link button or the keyboard's Done key is pressed with a
+ * password entered, submitPassword hides the keyboard, calls AmountFormatter.showProgress and
+ * sends the password to enableTeleAuth. The result reaches authObservable through an
  * AuthSwitchObserver. update then hides the progress and posts the value to a ResponseDispatcher
  * with code 12.
  */
@@ -27,10 +28,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.apps.project5.R;
 import com.apps.project5.network.ApiClient;
@@ -40,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Observable;
 
-public class TelegramAuthFragment extends BaseProgressFragment implements View.OnClickListener
+public class TelegramAuthFragment extends BaseProgressFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public final DataLoader authObservable = new DataLoader(4);
     public CasinoBetFormBinding binding;
@@ -54,35 +58,56 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view)
     {
-        // Only the link button is handled. An empty password field gets an inline error, and no
-        // request is sent.
+        // Only the link button is handled.
         if(view.getId() == R.id.linkButton)
+            this.submitPassword(view);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
         {
-            if(ExceptionUtils.isEmpty(this.binding.etAmount))
-                this.binding.etAmount.setError("account password required.");
-            else
-            {
-                // Hides the soft keyboard and clears any earlier error before starting the
-                // request.
-                InputMethodManager manager = (InputMethodManager)this.j0().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                this.binding.etAmount.setError(null);
-                // The progress shown here is hidden in update when the loader reports a value.
-                AmountFormatter.showProgress(this.k0(), "Loading...");
-                Context context = k0();
-                String password = this.binding.etAmount.getText().toString();
-                DataLoader observable = this.authObservable;
-                ApiService service = (ApiService) ApiClient.getInstance(context).getService();
-                // The password is the only parameter, sent under the key upass. The observer with
-                // code 7 forwards the result to the loader and is tracked in its disposables.
-                HashMap params = ExceptionUtils.mapOf("upass", password);
-                CompositeDisposable disposables = observable.disposables;
-                Single source = service.enableTeleAuth(params).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                AuthSwitchObserver observer = new AuthSwitchObserver(observable, 7);
-                source.observeOn(scheduler).subscribe(observer);
-                disposables.add(observer);
-            }
+            this.submitPassword(view);
+            return true;
+        }
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only
+        // the release submits, so holding the key down sends a single request.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_UP)
+                this.submitPassword(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword(View view)
+    {
+        // An empty password field gets an inline error, and no request is sent.
+        if(ExceptionUtils.isEmpty(this.binding.etAmount))
+            this.binding.etAmount.setError("account password required.");
+        else
+        {
+            // Hides the soft keyboard and clears any earlier error before starting the request.
+            InputMethodManager manager = (InputMethodManager)this.j0().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            this.binding.etAmount.setError(null);
+            // The progress shown here is hidden in update when the loader reports a value.
+            AmountFormatter.showProgress(this.k0(), "Loading...");
+            Context context = k0();
+            String password = this.binding.etAmount.getText().toString();
+            DataLoader observable = this.authObservable;
+            ApiService service = (ApiService) ApiClient.getInstance(context).getService();
+            // The password is the only parameter, sent under the key upass. The observer with
+            // code 7 forwards the result to the loader and is tracked in its disposables.
+            HashMap params = ExceptionUtils.mapOf("upass", password);
+            CompositeDisposable disposables = observable.disposables;
+            Single source = service.enableTeleAuth(params).subscribeOn(Schedulers.io());
+            Scheduler scheduler = AndroidSchedulers.mainThread();
+            AuthSwitchObserver observer = new AuthSwitchObserver(observable, 7);
+            source.observeOn(scheduler).subscribe(observer);
+            disposables.add(observer);
         }
     }
 
@@ -116,6 +141,11 @@
         // LinkMovementMethod lets taps on the text reach TelegramLinkSpan.onClick; without it the
         // span would not respond.
         this.binding.tvValue.setMovementMethod(LinkMovementMethod.getInstance());
+        // Done on the keyboard submits the password like the link button does. Only the action
+        // part of the field's ime options is replaced, its other flags are kept.
+        int imeFlags = this.binding.etAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.etAmount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.binding.etAmount.setOnEditorActionListener(this);
         // Sets bit 1 of dirtyFlags under the binding's lock, then calls m() and y().
         SearchFormBinding2 binding = (SearchFormBinding2) this.binding;
         binding.clickListener = this;
